Annotations can only be added to an annotation slot layout; there is no way to take one out again. Calling `removeView` on the annotation's view leaves the layout still counting it, so `getBottommostAnnotation` can return something no longer on screen and later top margins are measured from it. Annotations below also keep a margin meant for a neighbour that is gone.

Please let callers remove a single annotation, learning whether it was there, or all of them at once. What remains should be spaced as if the removed annotation had never been added. Adding annotations must behave as it does today.

The layout keeps two records of its content: the child views it inherits from the platform, and `annotations`, a `TreeSet` ordered by the comparator. `addAnnotation` feeds both. The need is for an operation that undoes it, and that operation has to keep both records in step while repairing the spacing that depended on the annotation being taken out.

The obvious workaround for a caller is `removeView` with the annotation's view. That only touches the child views. The set still holds the annotation, so the next `addAnnotation` asks `getBottommostAnnotation` for the top view and may get the one that has just disappeared. The new margin is then measured from something the reader no longer sees, and nothing in the layout corrects it.

My first thought is a plain `annotations.remove(annotation)` next to `removeView`. The field's own comment shows why that is wrong. An annotation the comparator ranks equal to one already held is not stored, though its view is added. `TreeSet.remove` also looks entries up by the comparator, so removing the second of two equal annotations would drop the first one from the set while taking the second one's view off the screen.

The set alone therefore cannot say what is in the layout. I want a second record that lists every added annotation once, in the order its view went in. A list called `stackedAnnotations`, filled right after `addView`, does that. Placing it after `addView` matters a little: if `addView` throws because the view already has a parent, the list does not claim an annotation that never made it into the stack.

Iterating over the child views instead would avoid the extra list, but a child is only a `View`, while both the calculator and the comparator work on `AnnotationView`. Mapping back from one to the other needs a lookup anyway, and any child that some other code adds directly would have to be skipped. The list is smaller and says what it means.

Next is spacing. At add time the margin of an annotation comes from whatever is bottommost in comparator order at that moment, and the first one is measured against null. So the margin is a product of the sequence of adds, and the cleanest definition of a correct result after removal is the one that the same sequence without the removed annotation would have given. I can get that by clearing the set and replaying the list from the top: ask for the padding, then add to the set, in the same order `addAnnotation` uses.

Take three annotations added as A, B, C, in rising comparator order, and suppose the calculator gives 0 for A under null, 20 between A and B, 8 between B and C, and 14 between A and C. Today the margins are 0, 20 and 8. If a caller removes B's view by hand, C keeps its 8, and the set still contains B. With `removeAnnotation(B)` the replay puts A into the set, measures C from A, and C ends up with 14. Removing C afterwards makes A the bottommost again.

An out-of-order case shows why I replay and do not just patch the next neighbour. Add X, then Y, then Z, where the comparator ranks Y lowest, Z in the middle and X highest. Both Y and Z are measured from X today, because X stays the highest entry throughout. If X goes, Y must be measured against null and Z against Y. Correcting only the view directly below X would fix Y and leave Z with a margin taken from an annotation that is no longer there.

Equal ranks work out the same way. With A and B ranked equal and C ranked above both, the set holds A and C, and C is measured from A. Removing A and replaying the list lets B enter the set, so B gets the margin for null and C is measured from B. Removing B instead leaves A in the set and C still measured from A.

Annotations stacked above the removed one see the same predecessors as before, so I leave their margins alone and pass the removed position as the first one to respace. The replay still has to run through them to rebuild the set. That makes a removal quadratic work at worst, since `getBottommostAnnotation` copies the set each time, but a slot probably holds only a handful of annotations and I do not think it deserves anything cleverer.

When writing the margin I only want to touch `topMargin`. The gravity chosen from the alignment lives in the same params object, so building fresh params would mean repeating that switch. Reading the existing `LinearLayout.LayoutParams` from the view and changing one field keeps the gravity, and setting the params back requests a layout pass. If the value is unchanged I skip that. The cast relies on nobody swapping in a foreign params type, which should hold for a child of a `LinearLayout`.

For the public surface, `removeAnnotation` returns a boolean, so a caller can tell a real removal from a miss. A null argument simply is not found, as null is never put in the list, and the answer is false, which fits the way `addAnnotation` ignores null. `removeAllAnnotations` takes out each annotation's view individually and does not call `removeAllViews`, so a child that was added by other means survives. It needs no respacing because nothing is left to space. Both are final, matching `addAnnotation`.

I leave the removed view's enabled state and params as they are. `addAnnotation` gives the view new params and sets its enabled state each time, so moving an annotation to another slot layout after removal works without any cleanup here. For callers that only add, margins, gravity, child order and the set's contents stay exactly as they are now; the list is the only additional bookkeeping.

A test should pin down the margins after removing the first, a middle and the last annotation, comparing each with a layout that never received it. It should also cover the out-of-order sequence, two annotations ranked equal with each of them removed in turn, and the gravity of a right-aligned annotation that gets respaced. Beyond that, I would check that a second removal of the same annotation returns false and changes nothing, and that after `removeAllAnnotations` the bottommost annotation is null and the next one added is measured as a first annotation.

@@ -4,6 +4,9 @@
  * current bottommost annotation. It also gets a horizontal gravity from its alignment and is
  * enabled only if it sits in the center slot. Every constructor injects dependencies and sets the
  * orientation before anything can be added.
+ *
+ * Annotations can be removed again, one by one or all at once. The ones stacked below a removed
+ * annotation are then spaced as if it had never been added.
  */
 package com.facebook.richdocument.view.widget;
 
@@ -38,10 +41,17 @@
 
   /**
    * Ordered by the comparator, not by insertion. An annotation the comparator ranks equal to one
-   * already held is not stored, though its view is still added to the layout.
+   * already held is not stored, though its view is still added to the layout. Use
+   * {@link #stackedAnnotations} to find out what the layout really contains.
    */
   private final TreeSet<AnnotationView> annotations =
       new TreeSet<>(AnnotationViews$AnnotationViewComparator.INSTANCE);
+
+  /**
+   * Every annotation whose view was added, in the order the views are stacked. Unlike
+   * {@link #annotations}, it also holds those the comparator ranks equal to another one.
+   */
+  private final List<AnnotationView> stackedAnnotations = new ArrayList<>();
 
   public AnnotationSlotLinearLayout(Context context) {
     super(context);
@@ -72,6 +82,7 @@
     if (annotation != null) {
       // Padding is computed before the add, so it is measured from the previous bottommost
       // annotation. For the first annotation, the calculator receives null as the top view.
+      // respaceFrom() repeats these two steps in the same order, so keep them in sync.
       int paddingTop = getPaddingBetween(getBottommostAnnotation(), annotation);
       annotations.add(annotation);
       LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
@@ -94,12 +105,42 @@
           break;
       }
       addView(annotation.getView());
+      stackedAnnotations.add(annotation);
       if (annotation.getAnnotation().getSlot() == Annotation$AnnotationSlot.CENTER) {
         annotation.getView().setEnabled(true);
       } else {
         annotation.getView().setEnabled(false);
       }
     }
+  }
+
+  /**
+   * Remove an annotation and its view. The annotations stacked below it get the top margin they
+   * would have had if it had never been added.
+   *
+   * @return true if the annotation was in this layout, false if there was nothing to remove
+   */
+  public final boolean removeAnnotation(@Nullable AnnotationView annotation) {
+    int index = stackedAnnotations.indexOf(annotation);
+    if (index < 0) {
+      return false;
+    }
+    AnnotationView removed = stackedAnnotations.remove(index);
+    removeView(removed.getView());
+    respaceFrom(index);
+    return true;
+  }
+
+  /**
+   * Remove every annotation and its view. Children that were not added through
+   * {@link #addAnnotation} are left in place.
+   */
+  public final void removeAllAnnotations() {
+    for (AnnotationView annotation : stackedAnnotations) {
+      removeView(annotation.getView());
+    }
+    stackedAnnotations.clear();
+    annotations.clear();
   }
 
   @Nullable
@@ -114,6 +155,35 @@
     return paddingCalculator.getPaddingBetween(topView, bottomView);
   }
 
+  /**
+   * Rebuilds the ordered set by replaying the stack from the top, and updates the top margin of
+   * every annotation from the given stack position on.
+   */
+  private void respaceFrom(int firstIndex) {
+    // The set has to be rebuilt, not just reduced: removing an annotation can make room for one
+    // that was left out because the comparator ranked it equal.
+    annotations.clear();
+    for (int i = 0; i < stackedAnnotations.size(); i++) {
+      AnnotationView annotation = stackedAnnotations.get(i);
+      if (i >= firstIndex) {
+        int paddingTop = getPaddingBetween(getBottommostAnnotation(), annotation);
+        setTopMargin(annotation.getView(), paddingTop);
+      }
+      annotations.add(annotation);
+    }
+  }
+
+  /**
+   * Changes only the top margin, so the gravity set from the alignment is kept.
+   */
+  private static void setTopMargin(View view, int topMargin) {
+    LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) view.getLayoutParams();
+    if (lp.topMargin != topMargin) {
+      lp.topMargin = topMargin;
+      view.setLayoutParams(lp);
+    }
+  }
+
   private static void setDependencies(
       AnnotationSlotLinearLayout layout,
       RichDocumentPaddingCalculator paddingCalculator,
